When the chat SDK is not logged in yet, every tap on a chat button in the row layout starts its own login, and every login that succeeds opens a chat. Impatient repeated taps, or taps on several users, therefore stack up chat screens. A chat can also appear on top of a profile the user opened in the meantime. While a login is running, further chat taps should not start another one. When it succeeds, only the chat tapped last should open, or none if an item was tapped afterwards. After a failure, the next chat tap must be able to log in again.

The chat button has two paths. If chatIsLogin is set in the preferences, the handler opens TUIC2CChatActivity immediately. If it is not set, the handler logs in through TUILogin on a background coroutine, and the success callback starts a service and then opens the chat. The direct path is fine, because a tap and its result happen in the same handler call. The trouble is the second path, where some time passes between the tap and the result.

During that time nothing records that a login is already on its way. The only condition the handler checks is chatIsLogin, and that flag stays false until a login has succeeded. So each tap in the gap goes through the same else branch and starts another login. Each success callback then builds its intent from the bean captured by its own tap, so there are as many chat launches as there are successful logins.

Take a user who taps chat on the row with userId 101 and, before the login finishes, on the row with userId 102. Under the present lines two logins run. Both callbacks find chatIsLogin set, so TUIC2CChatActivity is started with chatId 101 and also with chatId 102. Which one ends up on top depends on the order of the callbacks, not on the order of the taps. Two quick taps on 101 alone ask for the same chat twice.

With the new lines, the first tap stores the bean of 101 in pendingChat, finds chatLoginRunning false, sets it to true and starts the login. The second tap replaces pendingChat with the bean of 102, sees that chatLoginRunning is true and returns. The single success callback reads pendingChat, finds 102 and opens only that chat. Two quick taps on 101 lead to one login and one chat screen.

The same gap affects the profile screen. A tap on the item starts UserActivity straight away, but it has no influence on a login that is already running. If the user taps chat on 101 and then the item of 102, the profile of 102 opens first, and the chat with 101 covers it when the callback arrives. The later tap is the clearer statement of what the user wants, so it should withdraw the waiting chat. With the new lines openUser sets pendingChat to null, the login still completes, and no chat is opened over the profile.

I considered disabling the chat button while the login runs. That would only cover the one view that was tapped, whereas the user can just as well tap the button of another row. Item views are also recycled, so a disabled state would have to be restored on every bind. It would also ignore the second choice instead of honouring it.

Setting chatIsLogin before the login finishes would suppress the second login as well, but it would be wrong. A tap would then take the direct path and open the chat before the SDK is ready, and a failed login would leave a stored flag that claims the opposite. The running login is a fact about the current process, so I keep it in memory and leave the stored preference with the meaning it has today.

Where that memory lives matters. LeftFragment and RightFragment each construct their own NewLeftFragmentPageAdapter, while the login and the chatIsLogin flag belong to the app as a whole. With instance fields, a tap in one list and a tap in the other could still start two logins. I therefore put both values in the companion object, where every adapter instance sees the same state. The existing comment says that the login's coroutine scope is not tied to the adapter or any screen, so state that outlives one adapter fits it.

Two values are needed, not one. It is tempting to treat a non-null pendingChat as the sign that a login is running, but an item tap clears pendingChat while the login goes on. The next chat tap would then start a second login. With chatLoginRunning kept separately, that tap only stores a new target, and the login already under way serves it.

Both callbacks have to reset the state. On success I copy pendingChat to a local value, clear it and set chatLoginRunning to false before deciding whether to open anything. The present check of chatIsLogin and its toast in the else branch stay in place. On error, both values are reset before the toast, so the next tap can try again, which the present comment already promises. Without that reset, one failed login would block the button until the process restarts, so this is the easiest part to get wrong.

Clicks arrive on the main thread, so checking and setting chatLoginRunning in the handler cannot interleave with another tap. The SDK callback probably arrives on the main thread too, but I mark both properties as @Volatile so that a callback from another thread is at least seen by the next tap. A lock would be more than this needs. The design does rely on TUILogin always reporting either success or error, which probably holds but should be checked against the SDK version in use.

Opening a chat is now needed from the direct path and from the callback, and opening a profile is needed from the grid cell and from the row. I gather each into one private function, openChat and openUser, and both clear pendingChat. That way the rule that a newer choice wins cannot be forgotten in one of the copies. The intents keep their extras: userId for the profile, and chatId, chatType 1, chatPinned false and faceUrl for the chat, all with FLAG_ACTIVITY_NEW_TASK.

Some behaviour stays deliberately as it is. A failed login still shows its toast even if the waiting chat has been withdrawn, and a successful one still starts the service. Leaving the list by other means, such as the back button, does not withdraw the chat, because the adapter does not learn about it. The comments that describe the login flow, at the top of the file and in the callbacks, need to mention the new rule.

A test should pin down the sequences, with TUILogin replaced by a fake that holds its callback. Chat on 101 followed by chat on 102 must give one login call and, after success, one chat with chatId 102. Chat on 101 followed by an item tap must give no chat after success. Chat on 101, then an error, then chat on 101 again must give a second login call. The first sequence is worth repeating with the two taps spread over two adapter instances, since that is what the shared state is for.

@@ -5,7 +5,9 @@
  * UserActivity with the user's id when the item is tapped. The row layout adds a profile summary
  * line and a chat button. If the stored login flag is set, the chat button opens the chat screen
  * at once; otherwise it logs in through TUILogin on a background coroutine, sets the flag, starts
- * SetChatUserFullInfoService with the current user's name and avatar, then opens the chat.
+ * SetChatUserFullInfoService with the current user's name and avatar, then opens the chat. Only one
+ * login runs at a time. When it succeeds, the chat that was tapped last is opened, or none if an
+ * item was tapped after it.
  */
 package com.brinevik.mansocia.adapter.nearby.left
 
@@ -46,6 +48,51 @@
 import me.jingbin.library.adapter.BaseRecyclerAdapter
 
 class NewLeftFragmentPageAdapter : BaseRecyclerAdapter<RepoUser>(R.layout.home_left_grid_list_item_view) {
+
+    // The chat login belongs to the whole app, while more than one adapter can be alive, so its
+    // state is shared by all instances.
+    companion object {
+        // True from the tap that starts a login until TUILogin reports success or an error.
+        @Volatile
+        private var chatLoginRunning = false
+
+        // The user whose chat opens when the running login succeeds, or null if none is wanted.
+        @Volatile
+        private var pendingChat: RepoUser? = null
+    }
+
+    /**
+     * Opens the profile screen of the given user. A chat that still waits for the login is
+     * dropped, so that it does not cover the profile later.
+     */
+    private fun openUser(user: RepoUser) {
+        pendingChat = null
+        // The screen is started from the application context, which is why FLAG_ACTIVITY_NEW_TASK
+        // is set. The userId extra tells it whose profile to open.
+        val application = AppGlobals.application
+        val intent = Intent(application, UserActivity::class.java)
+        intent.putExtra("userId",user.userId)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        application.startActivity(intent)
+    }
+
+    /**
+     * Opens the chat screen with the given user. The chat SDK must be logged in. Any other chat
+     * that still waits for the login is dropped.
+     */
+    private fun openChat(user: RepoUser) {
+        pendingChat = null
+        val application = AppGlobals.application
+        val intent = Intent(application, TUIC2CChatActivity::class.java)
+        intent.putExtra("chatId",user.userId)
+        // chatType 1 and chatPinned false are passed to the chat screen along with the peer's id
+        // and avatar URL.
+        intent.putExtra("chatType", 1)
+        intent.putExtra("chatPinned",false)
+        intent.putExtra("faceUrl",user.headerUrl)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        application.startActivity(intent)
+    }
 
 
     /**
@@ -120,15 +167,8 @@
                     online.setImageResource(if (bean.onlineStatus != 0 && bean.hideLocationStatus != 1) R.drawable.online_icon else R.drawable.offline_icon)
                     bbbbb.setImageResource(R.mipmap.mmmmmm)
                     vip.visibility = if (bean.vip == 1) View.VISIBLE else View.GONE
-                    // The profile screen is started from the application context, which is why
-                    // FLAG_ACTIVITY_NEW_TASK is set. The userId extra tells it whose profile to
-                    // open.
                     it.setOnClickListener {
-                        val application = AppGlobals.application
-                        val intent = Intent(application, UserActivity::class.java)
-                        intent.putExtra("userId",bean.userId)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        application.startActivity(intent)
+                        openUser(bean)
                     }
                 }
             } else {
@@ -158,11 +198,7 @@
                     age.setImageResource(if (bean.onlineStatus != 0 && bean.hideLocationStatus != 1) R.drawable.online_icon else R.drawable.offline_icon)
                     vip.visibility = if (bean.vip == 1) View.VISIBLE else View.GONE
                     it.setOnClickListener {
-                        val application = AppGlobals.application
-                        val intent = Intent(application, UserActivity::class.java)
-                        intent.putExtra("userId",bean.userId)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        application.startActivity(intent)
+                        openUser(bean)
                     }
 
                     // The summary line fills the cm_kg string with the age derived from birthday,
@@ -173,20 +209,16 @@
                     // The chatIsLogin flag decides between opening the chat directly and logging
                     // in to the chat SDK first.
                     chat.setOnClickListener {
-                        val id = bean.userId
-                        val url = bean.headerUrl
                         if (PreferencesManager(App.context).chatIsLogin){
-                            val application = AppGlobals.application
-                            val intent = Intent(application, TUIC2CChatActivity::class.java)
-                            intent.putExtra("chatId",id)
-                            // chatType 1 and chatPinned false are passed to the chat screen along
-                            // with the peer's id and avatar URL.
-                            intent.putExtra("chatType", 1)
-                            intent.putExtra("chatPinned",false)
-                            intent.putExtra("faceUrl",url)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            application.startActivity(intent)
+                            openChat(bean)
                         } else {
+                            // The latest tap decides which chat opens after the login. If a login
+                            // is already running, it serves this tap too and no other is started.
+                            pendingChat = bean
+                            if (chatLoginRunning) {
+                                return@setOnClickListener
+                            }
+                            chatLoginRunning = true
                             // The login runs on a new IO coroutine scope that is not tied to this
                             // adapter or any screen. UserManager.getUser() supplies the current
                             // user's own profile for the service started after login.
@@ -214,29 +246,29 @@
                                             intent.putExtra("chatName", user?.userName)
                                             intent.putExtra("faceUrl", user?.headerUrl)
                                             App.context.startService(intent)
-                                            // The peer's id and avatar are taken from the bean
-                                            // captured by this item, the same values the direct
-                                            // path uses.
-                                            val chatId = bean.userId
-                                            val url = bean.headerUrl
-                                            // The login above has just set the flag, so the chat opens.
+                                            // Later taps may have replaced or dropped the chat
+                                            // that started this login, so the one to open is
+                                            // read only now.
+                                            val target = pendingChat
+                                            pendingChat = null
+                                            chatLoginRunning = false
+                                            // The login above has just set the flag, so the chat
+                                            // opens if one is still wanted.
                                             if (PreferencesManager(App.context).chatIsLogin){
-                                                val application = AppGlobals.application
-                                                val intent = Intent(application, TUIC2CChatActivity::class.java)
-                                                intent.putExtra("chatId",chatId)
-                                                intent.putExtra("chatType", 1)
-                                                intent.putExtra("chatPinned",false)
-                                                intent.putExtra("faceUrl",url)
-                                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                                application.startActivity(intent)
+                                                if (target != null) {
+                                                    openChat(target)
+                                                }
                                             } else {
                                                 showToast("网络异常")
                                             }
                                         }
 
-                                        // A login error only shows a toast and leaves chatIsLogin
-                                        // unchanged, so the next tap tries to log in again.
+                                        // A login error drops the waiting chat, shows a toast and
+                                        // leaves chatIsLogin unchanged. The login no longer counts
+                                        // as running, so the next tap tries to log in again.
                                         override fun onError(errorCode: Int, errorMessage: String?) {
+                                            pendingChat = null
+                                            chatLoginRunning = false
                                             showToast("网络异常")
                                         }
                                     })
